Scratching a coupon open does not survive the deal screen being recreated. If someone reveals the code and then rotates the device, or the system restores the screen later, the code is covered again and the button that opens the deal is gone. Scratching a second time copies the code again and marks the same deal as claimed again. Once a coupon has been claimed, a recreated screen should show the code uncovered, with the copied notice and the button in place. It should leave the clipboard alone and not report another claim. Unclaimed coupons must behave as they do today.

The weak spot is the claimed field. It is a plain boolean that starts as false, and its own comment says it guards the scratch listener once per activity instance. That is a narrower promise than the screen needs. A rotation destroys the instance and builds another one for the same deal, so the guard disappears exactly when it should still hold. The user sees one visit to one deal, while the code sees two unrelated instances.

In the present flow the listener tests percent > 0.8 && !claimed. When that passes, it sets claimed, copies the code, calls markAsClaimed on the deal and shows the copied notice and the action button. The flag is not written anywhere that outlives the instance. onBaseCreate receives savedInstanceState, but between inflating the layout and reading the id from the intent nothing looks at it.

A concrete run makes it plain. The user scratches until percent is 0.81 with claimed false, so the deal is claimed and the button appears. Then the device rotates. The new instance has claimed false again, and because the coupon code is not empty the action button is set to GONE and the scratch container to VISIBLE with a fresh card. If the user scratches to 0.81 once more, the condition passes again, and copyCouponCode and markAsClaimed both run a second time for the same visit.

Under the new lines the first half is identical: at 0.81 the deal is claimed once. On rotation onSaveInstanceState stores true, the next onBaseCreate reads it back, and setup takes the branch for an already claimed coupon. The code stands there in ordinary text, the notice and the button are visible, and no reveal listener is attached, so there is no path to a second claim. At 0.75 before the rotation nothing has been claimed, false is stored, and the new instance offers a covered card just as it does now.

I choose saved instance state because its lifetime matches the problem. It covers rotation and also the case where the system kills the process and later restores the screen, and it goes away when the user leaves the deal for good. A static field would survive rotation but not process death, and it would leak one deal's claim into the next deal opened. Persisting the claim in preferences would change what happens when someone opens the deal afresh, which is a different question from the one here.

Declaring the activity as handling orientation changes itself would be another way out, but it lives outside this class and covers only the configuration changes it lists. Process death would still reset the flag. The fix belongs next to the flag that gets lost.

Restoring the boolean alone is not enough, and would arguably be worse than the present behaviour. With claimed true and a covered card, the user could scratch to 0.9 and the condition would reject it, so the action button would stay hidden for the rest of that instance. The flag and what is drawn have to come back together. That is why setup needs a separate branch for a restored claim, and not just a better initial value.

To avoid writing the claimed look twice, I separate the effects from the drawing. claimDeal does the one-time work: it sets the flag, copies the code, marks the deal and then asks for the claimed look. showClaimedState only makes the notice and the button visible and gives the button its apply_deal text. The listener calls the first, the restored path calls the second. Keeping the copy out of the restored path matters, because the user may have copied something else in the meantime and a rotation should not overwrite it.

The remaining question is how to show the code uncovered. The card widget may have some way to reveal itself in code, but I would have to check that, and a programmatic reveal could well depend on the view having been laid out or feed back into the reveal listener. A normal TextView in the card's place has none of those worries. The card itself is a text view whose setText receives the coupon code, so replacing it with a plain one loses only the cover.

The replacement has to sit where the card sat. I take the card's parent, its index and its layout parameters, and carry over the id as well, since sibling views are possibly positioned relative to it. Text size is copied in pixels, because getTextSize returns pixels and the single-argument setter would read the number as scaled units and enlarge it. Colours, typeface, gravity, background and padding follow, with padding set after the background because a background drawable can bring its own padding. The swap happens after the state of the view tree has been restored, as setup probably runs only once the deal query has returned.

Order within setup matters too. The two visibility lines run first and hide the button for any deal with a code, so the claimed look has to be applied after them, and it is. The comment above those lines says any code shows the scratch card, which stops being quite true, so I reword it to speak of the container. The comment on the flag and the summary at the top of the class get the same treatment, since both describe the old lifetime.

Some edge cases fall out without extra handling. If the user rotates before the deal has loaded, the restored value is already in the field, so a second rotation during loading stores the same value again. If the deal comes back without a coupon code after a claim, the claimed branch is not entered and the button is shown by the existing visibility line. Partial scratching below the threshold is still lost on rotation; nothing has been claimed at that point, and keeping the scratched pixels is a separate wish.

Callers notice nothing. The deal list and the notification code both start this activity with the ViewDealActivity.ID extra, and that key and its meaning stay as they are. The saved value uses a private key in the instance state bundle, so it never mixes with the intent extras. A fresh launch has a null savedInstanceState, the field keeps its false default, and the coupon starts covered.

A test should pin the claim count across a recreation. Open a deal with a code, drive the reveal listener to 0.81, recreate the activity, and check that the deal is marked as claimed exactly once, that the code is readable, and that the notice and the button are visible. A second test should put different text on the clipboard before recreating and find it untouched. A third should stop at 0.75, recreate, and confirm that the card is still covered, the button is hidden, and reaching 0.81 afterwards claims the deal once.

@@ -3,7 +3,9 @@
  * in the same query. This lets the user's photo, name and emblem be drawn at once, and a failed
  * load closes the activity. A deal without a coupon code shows a button that opens the deal link
  * and marks the deal as inquired. A deal with a code hides it under a scratch card. Once mostly
- * revealed, the card copies the code, marks the deal as claimed and shows the button.
+ * revealed, the card copies the code, marks the deal as claimed and shows the button. The claim is
+ * kept in the saved instance state, so a recreated activity shows the code uncovered and does not
+ * claim the deal again.
  */
 package com.norbenor.carmeets.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cooltechworks.views.ScratchTextView;
@@ -27,9 +32,14 @@
 
 public class ViewDealActivity extends BaseActivity {
     public static String ID = "id";
+    /**
+     * Key of the claimed flag in the saved instance state.
+     */
+    private static final String STATE_CLAIMED = "claimed";
     private Deal mDeals;
     /**
-     * Guards the scratch listener so claiming happens once per activity instance.
+     * Guards the scratch listener so claiming happens once, also when the activity is recreated
+     * after a rotation or restored by the system.
      */
     private boolean claimed = false;
     private ActivityViewDealBinding binding;
@@ -38,6 +48,10 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         binding = ActivityViewDealBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the query starts, so setup already knows about an earlier claim.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
         String dealsId = getIntent().getStringExtra("id");
         ParseQuery<ParseObject> query = new ParseQuery<>("Deals");
         // Including user fetches the deal's user together with the deal, and setup reads it
@@ -51,6 +65,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     private void setup() {
@@ -101,11 +121,15 @@
         });
 
         // The two views exclude each other: a null or empty code shows the button, and any code
-        // shows the scratch card.
+        // shows the scratch container. A claimed coupon brings the button back below.
         binding.actionButton.setVisibility(TextUtils.isEmpty(mDeals.couponCode) ? View.VISIBLE : View.GONE);
         binding.scratchContainer.setVisibility(TextUtils.isEmpty(mDeals.couponCode) ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(mDeals.couponCode)) {
+        if (!TextUtils.isEmpty(mDeals.couponCode) && claimed) {
+            // Claimed before the activity was recreated: only the look is restored.
+            showUncoveredCode();
+            showClaimedState();
+        } else if (!TextUtils.isEmpty(mDeals.couponCode)) {
             binding.scratchText.setText(mDeals.couponCode);
 
             binding.scratchText.setRevealListener(new com.cooltechworks.views.ScratchTextView.IRevealListener() {
@@ -118,12 +142,7 @@
                     // Fires once more than 80% is revealed. At 0.75 nothing happens and at 0.81
                     // the deal is claimed. A later 0.9 is skipped because claimed is already true.
                     if (percent > 0.8 && !claimed) {
-                        claimed = true;
-                        copyCouponCode();
-                        mDeals.markAsClaimed();
-                        binding.copiedText.setVisibility(View.VISIBLE);
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                        binding.actionButton.setText(R.string.apply_deal);
+                        claimDeal();
                     }
                 }
             });
@@ -136,6 +155,51 @@
         mDeals.setupBookmarking(binding.bookmark);
     }
 
+    /**
+     * Does the one-time work of a claim and then shows its result.
+     */
+    private void claimDeal() {
+        claimed = true;
+        copyCouponCode();
+        mDeals.markAsClaimed();
+        showClaimedState();
+    }
+
+    /**
+     * Only draws the claimed look. The clipboard and the deal are left alone, so this also suits
+     * a claim restored from the saved instance state.
+     */
+    private void showClaimedState() {
+        binding.copiedText.setVisibility(View.VISIBLE);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText(R.string.apply_deal);
+    }
+
+    /**
+     * Puts a plain text with the coupon code where the scratch card was, in the same style.
+     */
+    private void showUncoveredCode() {
+        ScratchTextView card = binding.scratchText;
+        ViewGroup parent = (ViewGroup) card.getParent();
+        int index = parent.indexOfChild(card);
+
+        TextView code = new TextView(this);
+        // Other views may be positioned relative to the card, so its id is kept.
+        code.setId(card.getId());
+        code.setText(mDeals.couponCode);
+        code.setTextSize(TypedValue.COMPLEX_UNIT_PX, card.getTextSize());
+        code.setTextColor(card.getTextColors());
+        code.setTypeface(card.getTypeface());
+        code.setGravity(card.getGravity());
+        // The padding comes last because a background can bring its own.
+        code.setBackground(card.getBackground());
+        code.setPadding(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom());
+
+        parent.removeViewAt(index);
+        parent.addView(code, index, card.getLayoutParams());
+    }
+
     private void copyCouponCode() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The coupon code is both the clip label and its text.
